Only the category card label limits how many lines its text may take, and that limit is fixed at two. StyledTextLabel1, StyledTextButtonSmall and StyledTextButton always wrap as far as the text needs, so a long translated label can stretch a row or button and the caller cannot prevent it. Let callers of all four helpers choose a limit through an optional maxLines argument, named as in Compose's own Text. Text cut by a chosen limit should end in an ellipsis. Calls that do not pass a limit must look exactly as they do today.

The four helpers uppercase their value and hand it to Text, but they treat long text differently. StyledTextLabelCategoryCard passes maxLines = 2 with TextOverflow.Ellipsis. The other three pass neither argument, so Text falls back on its own defaults, which are Int.MAX_VALUE lines and TextOverflow.Clip. None of them offers a parameter for this, so a caller who needs a one-line label has to give up the helper and repeat its style, or accept the wrapping.

Uppercasing makes this more pressing, since capitals are usually wider than the lower-case text the caller supplied. The modifier parameter is only a partial way out: a caller can fix the height with it, but then the surplus text is clipped or spills without any sign that something is missing. A line limit with an ellipsis is the proper tool, and the category card already shows that this is the look wanted for shortened text.

I add maxLines as the last parameter of each helper. Putting it last matters because existing calls may pass arguments by position, and a new parameter in the middle would shift them. For the three unlimited helpers the default is Int.MAX_VALUE, and for the category card it is 2, so a call that says nothing about lines gets the limit it gets now. Reusing the name from Text means nobody has to learn a second word for the same thing.

The less obvious part is overflow. The simplest version would pass TextOverflow.Ellipsis everywhere and rely on it doing nothing when there is no limit. I don't want to depend on that: with a bounded height, ellipsis and clip can probably lay text out differently in some Compose versions, even with unlimited lines. So a small private function, overflowFor, returns Clip for Int.MAX_VALUE and Ellipsis for any other limit. The three helpers that are unlimited by default then hand Text the same pair of values it uses today. The category card keeps its unconditional Ellipsis, because that is what it does now.

I also considered exposing overflow as a second parameter. That would allow a limit with a hard cut, which nothing in these helpers suggests anyone wants, and it would leave every caller to remember the ellipsis. Putting the limit in the text style is no alternative either, since TextStyle carries no line count. That has a pleasant consequence for StyledTextButton, the helper whose default style sets an 18.sp lineHeight: maxLines goes straight to Text, so it works just as well when the caller supplies a textStyle of their own. I say so in a comment there.

Take StyledTextButtonSmall with the value "Remove from favourites" in a width that only has room for "REMOVE FROM" on a line. Under the present lines it takes two lines, and it still does when maxLines is left out. With maxLines = 1 it stays on one line that ends in an ellipsis. For the category card, a name that needs three lines is cut after the second today and by default afterwards; with maxLines = 3 all of it appears, and with maxLines = 1 it is cut on the first line.

A few edges remain. Text shorter than the limit is unaffected, because a maximum reserves no space. Zero or a negative limit makes no sense, and Text probably rejects it itself, so I add no check of my own. A caller who passes Int.MAX_VALUE to the category card removes its limit, which is a fair reading of that value. The limit applies to the uppercased string, as the conversion happens before Text sees it. The comment in the category card speaks of two lines as a fixed fact, so it has to be reworded around the parameter.

A Compose test should pin down two things. In a narrow fixed width, each of the three unlimited helpers should report more than one line for a long value by default, and exactly one line with visual overflow when maxLines is 1. The category card should stop at two lines by default and follow a different limit when given one. The text layout result offers both the line count and the overflow state, so no screenshots are needed for that.

@@ -33,16 +33,29 @@
     )
 }
 
+/**
+ * Picks the overflow for helpers that are unlimited by default. Without a line limit this is
+ * Clip, the default of Text, so only callers that set a limit get an ellipsis.
+ */
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+/**
+ * Wraps freely by default. With maxLines set, text that needs more lines ends in an ellipsis.
+ */
 @Composable
 fun StyledTextLabel1(
     modifier: Modifier = Modifier,
     value: String,
-    color: Color = PlusTheme.plusColors.materialColors.primary
+    color: Color = PlusTheme.plusColors.materialColors.primary,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     // The 1.sp letterSpacing overrides whatever spacing subtitle2 defines.
     Text(
         text = value.uppercase(),
         modifier = modifier,
+        overflow = overflowFor(maxLines),
+        maxLines = maxLines,
         style = PlusTheme.typography.subtitle2.copy(color = color, letterSpacing = 1.sp)
     )
 }
@@ -51,16 +64,17 @@
 fun StyledTextLabelCategoryCard(
     modifier: Modifier = Modifier,
     value: String,
-    color: Color = PlusTheme.plusColors.materialColors.primary
+    color: Color = PlusTheme.plusColors.materialColors.primary,
+    maxLines: Int = 2
 ) {
-    // Text longer than two lines is cut at the end of the second line and ends in an ellipsis,
-    // centered on each line.
+    // Text longer than maxLines, two unless the caller says otherwise, is cut at the end of the
+    // last allowed line and ends in an ellipsis, centered on each line.
     Text(
         text = value.uppercase(),
         modifier = modifier,
         overflow = TextOverflow.Ellipsis,
         textAlign = TextAlign.Center,
-        maxLines = 2,
+        maxLines = maxLines,
         style = PlusTheme.typography.subtitle2.copy(
             color = color
         )
@@ -71,13 +85,17 @@
 fun StyledTextButtonSmall(
     modifier: Modifier = Modifier,
     value: String,
-    color: Color = PlusTheme.plusColors.materialColors.primary
+    color: Color = PlusTheme.plusColors.materialColors.primary,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     // The fixed 12.sp lineHeight keeps wrapped button labels tightly stacked, whatever line height
-    // the button style has.
+    // the button style has. A caller with room for fewer lines can set maxLines, and longer labels
+    // then end in an ellipsis.
     Text(
         text = value.uppercase(),
         modifier = modifier,
+        overflow = overflowFor(maxLines),
+        maxLines = maxLines,
         style = PlusTheme.typography.button.copy(
             color = color,
             textAlign = TextAlign.Center,
@@ -102,13 +120,18 @@
         letterSpacing = 1.5.sp,
         textAlign = TextAlign.Center,
         lineHeight = 18.sp
-    )
+    ),
+    maxLines: Int = Int.MAX_VALUE
 ) {
     // Uppercasing uses uppercase() without a locale argument, so the result follows Kotlin's
     // locale-independent rules.
+    // maxLines goes to Text and not through the style, so it also works with a caller's own
+    // textStyle.
     Text(
         text = value.uppercase(),
         modifier = modifier,
+        overflow = overflowFor(maxLines),
+        maxLines = maxLines,
         style = textStyle
     )
 }
